When pack data arrives without its button info, the reward popup fills in the two tip texts and then crashes while styling the open button. The popup should survive that case: keep the tips on screen and show the open button in its unclickable look, not reacting to taps. A later bind with button info must make it tappable again. Popups with button info should look and behave as they do now.

The binding code sets tip2Tv and tip3Tv from packData and then goes straight to packData.topButtonInfo.able. The comment above that test admits the weakness: topButtonInfo must be non-null whenever packData is. Nothing there enforces it, so a missing topButtonInfo becomes a NullPointerException on the UI thread, after the tips have already been written. Pack data probably comes from outside the activity, so I would rather treat an absent button as a state the popup can show than as a promise it depends on.

The able 0 branch already has the right look for a button that cannot be used: qfq_red_pack_unclick_bg with qfq_pop_txt_white text. I reuse it by moving those two calls into a small helper that both cases share. Looks alone are not enough, though. With no button info, whatever handles a tap on openFl probably needs that same info, so a tap could just move the crash. I therefore also disable openFl in the missing case. I do not disable it for able 0, because taps there reach the listener today and may have a purpose, such as explaining why the pack is not available yet.

I considered closing the popup when the info is missing, but the tips are still valid and the user would only see a flash. Substituting an empty button info object is worse: it would need invented values for every field read later, and an able of 0 made up that way would look like a real answer. Returning early once the button is marked unavailable keeps the rest of the binding free of further null tests.

Take packData with both texts present and topButtonInfo null. Under the present lines both tips are set and reading able throws. Under the new lines both tips are set, the button gets the unclickable background and white text, openFl is disabled and the method returns. With able equal to 0, both versions give the same background and text colour, and openFl stays enabled. With able equal to 1, the flow still goes to the else branch as before.

Disabling brings one obligation: if the activity binds again with proper info, the button must not stay dead, so openFl is enabled whenever topButtonInfo is present. The label is left alone in the missing case, so topTv keeps whatever text it already had; that it has a sensible default before the first bind still has to be checked. Tests should pin down that a null topButtonInfo does not throw, that both tips are shown and openFl is disabled, that able 0 leaves it enabled, and that a null bind followed by a complete one enables it again.

@@ -44,12 +44,19 @@
             tip2Tv.setText(packData.text1);
             tip3Tv.setText(packData.text2);
 
+            // Without topButtonInfo there is nothing to open, so only the button is given up and
+            // the rest of the popup stays usable.
+            if (packData.topButtonInfo == null) {
+                showOpenUnavailable();
+                return;
+            }
+            // Undoes showOpenUnavailable when a later bind does carry topButtonInfo.
+            openFl.setEnabled(true);
+
             // able 0 gives the unclickable background and white text, and 1 gives the clickable
-            // background and a decoded colour; other values leave both unchanged. topButtonInfo
-            // must be non-null whenever packData is.
+            // background and a decoded colour; other values leave both unchanged.
             if (packData.topButtonInfo.able == 0) {
-                openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                topTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                applyUnclickableStyle();
             } else {
 
                 trackEvent("", 2096490970, false);
@@ -76,6 +83,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
+    }
+
+    /**
+     * Gives the open button the unclickable background and white text. This is only the look;
+     * taps still reach the click listener.
+     */
+    private void applyUnclickableStyle() {
+        openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+        topTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+    }
+
+    /**
+     * Shows the open button as unavailable and stops it from reacting to taps. The label is left
+     * as it is.
+     */
+    private void showOpenUnavailable() {
+        applyUnclickableStyle();
+        openFl.setEnabled(false);
     }
 
     /**
